The room's knapsack dialog always lists every item type: it hands the inner knapsack page an empty type. The inner page can already be limited to one type, but the dialog gives callers no way to ask for that. So a room cannot open the knapsack straight on, say, its props. The values can also only be given before the dialog's view exists. Callers should be able to open the dialog limited to one item type, or change the type while it is showing. Existing callers that give only the listener and anchor uid must keep seeing every type.

Today the dialog takes two values through `setData`: the room's listener and the anchor's uid. `onCreateView` inflates the container layout and builds a `KnapsackFragment` with `newInstance("", hostUid)`. It sets the dialog as that fragment's listener and puts it into `R.id.fl_knapasck` through the child fragment manager. The comment there says the empty type is passed so the adapter is not limited to one item type. So the inner page clearly accepts a type, and the dialog hard-codes the "everything" value. That is the gap: the dialog does not expose an option the page it hosts already has.

The comment in `setData` also says it must be called before the view is created. The reason is that `hostUid` is only read when the inner fragment is built in `onCreateView`. After that, calling `setData` again changes the fields but has no effect on what is shown. If I add a type, the same limit would apply to it. A room that wants to switch the knapsack from all items to one type while the dialog is open would have to dismiss it and build a new one. I would rather remove that limit as part of the same option.

I keep the two-argument `setData` and add a three-argument one that also takes the type. The old one delegates with an empty type, so a call like `setData(this, liveModel.getHost().getUid())` in the chat room behaves exactly as now and still lists every type. I considered making the type a separate setter. But the dialog already gathers its inputs in one `setData` call, and a second entry point would leave callers unsure about ordering. An overload keeps everything in one place. I also considered a static factory that puts values into the arguments bundle. That would change how the fragment is created, and the existing caller uses the constructor plus `setData`. So I leave that pattern alone and stay consistent with how `hostUid` is kept: a plain field that is not written to the arguments.

The type is stored in a new field that defaults to the empty string. A null passed to the new `setData` is normalised to the empty string too. The inner fragment then never receives null where today it always receives a string. I do not check the type's value beyond that. The valid type strings belong to the knapsack page and the server. They are probably the same category ids that show up as `getCateid()` on items, such as "1" for props, but that still has to be checked against `KnapsackFragment`. Validating here would only duplicate or contradict it.

To make a change after the view exists take effect, I move the building of the inner fragment out of `onCreateView` into a private `showKnapsack` method. `onCreateView` calls it as before. The new `setData` also calls it when `getView()` is non-null, meaning the dialog's view has been created. Using `replace` on the same container means the old page is swapped out, not stacked. Keeping `commitAllowingStateLoss` means a call that happens after state was saved still does not throw, which is the same trade-off the current code makes. Before the view exists, `getView()` is null, so `setData` only stores the values. That is exactly the path the current caller takes.

One subtlety is calling `showKnapsack` from inside `onCreateView`, before the view has been returned. The current code already commits the transaction at that point. The commit is not executed immediately, and the container is found once the view is in place, so moving the same three calls into a method changes nothing about timing. Each call builds a fresh `KnapsackFragment` and sets `this` as its listener. `onKnapsackDismiss` and `onItemUsed` therefore keep working after a type switch.

Take two examples. With `setData(listener, "1001")` before showing, the present lines call `newInstance("", "1001")`. The new lines store type "" and do the same, so nothing visible changes. With `setData(listener, "1001", "1")` before showing, the present code has no such call. The new code builds the page with `newInstance("1", "1001")`, so the adapter is limited to that type. If `setData(listener, "1001", "2")` follows while the dialog is showing, the page is replaced by one built with `newInstance("2", "1001")`. A call with a null type gives `newInstance("", "1001")`.

The rest of the dialog does not change. The bottom gravity and full-width layout in `onStart` stay, and so does dismissal when the inner page asks to close. `onItemUsed` still forwards only cateid "1" to the room's listener as a barrage switch. A dialog limited to a type other than "1" triggers it only when an item with cateid "1" is used. There is one limit I keep rather than fix: like `hostUid` and the listener, the type is lost if the system recreates the dialog, because none of them is saved in the arguments. Fixing that belongs with the other two values, not with this option.

Comments that the change would make false need mending. The one in `setData` must now mention the type and the rebuild while showing. The one about the empty type moves into `showKnapsack` and must say that empty is used when the page should not be limited. The class and header comments should mention that the page can be limited to one type.

A test should pin down four things. First, the two-argument `setData` still produces an inner fragment built with an empty type. Second, the three-argument form passes its type through, and null becomes empty. Third, calling `setData` before the view exists does not touch the child fragment manager. Fourth, calling it while shown leaves exactly one `KnapsackFragment` in `R.id.fl_knapasck`, built with the new type and having the dialog as its listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts a KnapsackFragment inside a bottom-anchored, full-width dialog. It listens to the inner
+ * Hosts a KnapsackFragment, optionally limited to one item type, inside a bottom-anchored,
+ * full-width dialog. It listens to the inner
  * fragment: a close request dismisses the dialog, and a used prop is passed on to the room through
  * its own KnapsackListener.
  */
@@ -21,20 +22,39 @@
 /**
  * 直播间的背包弹框：底部弹出，内容是同一个背包页（KnapsackFragment）。背包页关闭时弹框消失；
  * a prop (cateid "1") used from here turns the barrage on through the listener.
+ * The page can be limited to one item type; by default every type is listed.
  */
 public class KnapsackControlFragment extends DialogFragment implements KnapsackFragment.KnapsackListener {
 
     private KnapsackListener listener;
     private String hostUid;
+    /** Item type the inner page is limited to; empty lists every type. */
+    private String type = "";
+
+    /**
+     * Shows every item type.
+     *
+     * @param hostUid uid of the room's anchor
+     */
+    public void setData(KnapsackListener listener, String hostUid) {
+        setData(listener, hostUid, "");
+    }
 
     /**
      * @param hostUid uid of the room's anchor
+     * @param type    item type to limit the page to; null or empty lists every type
      */
-    public void setData(KnapsackListener listener, String hostUid) {
-        // Must be called before the view is created, since hostUid goes into the inner fragment's
-        // arguments there and neither value is saved in this dialog's arguments.
+    public void setData(KnapsackListener listener, String hostUid, String type) {
+        // Normally called before the view is created, since hostUid and type go into the inner
+        // fragment's arguments there and none of these values is saved in this dialog's
+        // arguments. If the view already exists, the inner page is rebuilt so the new values
+        // take effect.
         this.listener = listener;
         this.hostUid = hostUid;
+        this.type = type == null ? "" : type;
+        if (getView() != null) {
+            showKnapsack();
+        }
     }
 
     @Override
@@ -47,15 +67,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_knapsack_control, container, false);
-        // An empty type is passed so the adapter is not limited to one item type.
-        KnapsackFragment knapsackFragment = KnapsackFragment.newInstance("", hostUid);
+        showKnapsack();
+        return view;
+    }
+
+    /**
+     * Puts a fresh KnapsackFragment for the current hostUid and type into the container,
+     * replacing any page shown there before.
+     */
+    private void showKnapsack() {
+        // An empty type is passed when the adapter should not be limited to one item type.
+        KnapsackFragment knapsackFragment = KnapsackFragment.newInstance(type, hostUid);
         knapsackFragment.setListener(this);
         // The child manager ties the inner fragment to this dialog's lifecycle; the state-loss
         // commit does not throw if state was already saved.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_knapasck, knapsackFragment)
                 .commitAllowingStateLoss();
-        return view;
     }
 
     @Override
